The rule that all five crash report fields must be present is written as two separate literals, 31 and 0x1f, in the same check. The serializer list is also filled one index at a time. Both should be stated once and plainly, so the field layout is easier to check and keep in sync. Behaviour must not change.

The mask-taking constructor tests `31 != (seen1 & 0x1f)` and then passes a bare `31` to `throwMissingFieldException`. The same value appears once in hex and twice in decimal. A reader has to confirm by hand that these agree and that they mean "bits 0 to 4, one per element". Nothing ties that number to the five elements. If someone later changes one literal and not the other, the constructor would accept one mask while the helper reports against another.

`childSerializers` has a similar problem. It allocates `new KSerializer[5]`, stores `StringSerializer.INSTANCE` in a local, and assigns slots 0 to 4 one line at a time. That repeats the array length separately from the contents and spreads a five-entry table over eight lines.

I'll add one private constant, `ALL_FIELDS_SEEN = 0x1f`, documented with the per-element bits. Both the check and the helper call will use it, and the check will read in the natural order: masked value compared to the full mask. Keeping it private means nothing outside the class sees a new name. The bits set in `deserialize` (`seen |= 8`, `seen |= 0x10` and so on) could also use named constants, but that is a larger change. The single shared full-mask constant is the duplication that matters here.

For the serializers, an array initializer lists the entries in index order: four string serializers, then the long one. That makes the length follow from the contents. The existing comment about array order still holds.

Behaviour stays identical. With seen1 = 23 (stack bit missing), 23 & 31 = 23, which is not 31. Both before and after, the helper is called with (23, 31, descriptor) and throws. With seen1 = 63, 63 & 31 = 31, so both versions accept it and ignore the high bit.

A test should pin down that each single missing bit throws `MissingFieldException`, that extra high bits are accepted, and that `childSerializers()` still returns five entries in the same order.

@@ -35,19 +35,22 @@
     public final String stack;
     public final long time;
 
+    // One bit per serial element, in index order: appVersion 1, device 2, androidVersion 4,
+    // stack 8, time 16. A decoded report is complete only when all five bits are set.
+    private static final int ALL_FIELDS_SEEN = 0x1f;
+
     /**
      * Used by the generated serializer; {@code seen1} has one bit per field that was read.
      * All five fields are required.
      */
     public CrashReport(int seen1, String appVersion, String device, String androidVersion, String stack, long time) {
-        // The mask 0x1f keeps bits 0 to 4, one per element: appVersion 1, device 2, androidVersion
-        // 4, stack 8, time 16. For example seen1 = 23 (1+2+4+16) lacks the stack bit, so 23 & 31 =
-        // 23 is not 31 and the helper reports the missing element using the descriptor. Bits above
-        // the fifth are ignored by the mask.
-        if (31 != (seen1 & 0x1f)) {
+        // ALL_FIELDS_SEEN keeps bits 0 to 4, one per element. For example seen1 = 23 (1+2+4+16)
+        // lacks the stack bit, so 23 & 31 = 23 is not 31 and the helper reports the missing
+        // element using the descriptor. Bits above the fifth are ignored by the mask.
+        if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             // The helper throws, and the following throw null ends the branch for Java's
             // definite-assignment rules, so the final fields need no values on this path.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appVersion = appVersion;
@@ -218,14 +221,8 @@
         public final KSerializer[] childSerializers() {
             // Array order must match the element indexes: four string serializers for indexes 0 to
             // 3, then a long serializer for time.
-            KSerializer[] serializers = new KSerializer[5];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = LongSerializer.INSTANCE;
-            return serializers;
+            StringSerializer string = StringSerializer.INSTANCE;
+            return new KSerializer[] {string, string, string, string, LongSerializer.INSTANCE};
         }
 
         @Override
